PersonVoiceIdentifyCell handles a missing voice result badly. When the response is null, or arrives without userVoiceTagInfo, the score field literally reads "null" and the tone is blank. Tapping the card for a null response does nothing, while a response without userVoiceTagInfo still opens the result screen.

A card with no result should say so in place of the tone, distinguish a response that is absent from one that carries no result, and show a neutral score placeholder. Tapping it should repeat that message, post no click event and open nothing. Cards with a result must behave as they do now.

The score line in bindVoiceTagInfo evaluates (userVoiceTagInfo?.masterScore).toString(). The parentheses end the safe call chain, so toString() runs on a nullable value, and Kotlin's extension for nullable receivers returns the four-letter string "null". The existing comment promises that a null response binds without throwing, which is true, but not throwing is all it achieves. The user sees a blank tone above or beside the word "null", which looks like a fault and explains nothing.

The tap has a matching gap. The listener only checks voiceTagInfo != null, so a card bound to a null response swallows the tap silently. A non-null response whose userVoiceTagInfo is null passes that check, so the cell posts OP.VoiceCardClick and launches VoiceIdentifyResultActivity with a response that lacks the result. I expect that screen to have little to show in this case, though how it copes still has to be checked. Either way, the card and the tap disagree about whether there is a result.

There are really two situations here, and I want them worded differently. A null response means the cell has been given nothing, probably because the request failed or has not finished. A response without userVoiceTagInfo means an answer did arrive and holds no result. "Voice result not loaded" is accurate for the first whether the cause is a failure or a delay, and "No voice result yet" suits the second. A single generic text would hide a difference that the cell can already see from its argument.

I put that decision in one private function, missingResultMessage, which returns the message for a response without a result and null for a response with one. bindVoiceTagInfo calls it once and keeps the answer in a local value. The tone text uses that value, and the click listener captures it. Because both read the same value, a tap cannot contradict what the card was showing when it was bound. Evaluating the condition again inside onClick would also work, but it would leave two places that have to stay in agreement.

For the score I continue the safe call through toString() and fall back to a placeholder of two hyphens. An empty string would be the other obvious choice, but it leaves a hole in the card, and 0 would be worse because it could pass for a real score. The placeholder claims nothing. The 2 dp shift needs no new logic: the comparison with 100 is false when userVoiceTagInfo is null, so the placeholder takes the same branch as any ordinary score and clears an earlier shift. Only the comment there needs to mention the placeholder.

Take a null response first. Under the present lines the tone is set to null, which a TextView displays as blank, the score reads "null", and a tap does nothing. Under the new lines the tone reads "Voice result not loaded", the score reads "--", and a tap shows the same sentence in a toast. With a response whose userVoiceTagInfo is null, the present card looks identical but a tap posts the event and opens the activity. The new card reads "No voice result yet" with "--", and a tap shows that text and stops.

Now take a response whose userVoiceTagInfo has a masterScore of 100. missingResultMessage returns null, so the tone is still masterTone and the score is still "100", shifted by the same dpToPx call. On a tap the new check falls through, the event is posted and the activity is launched as before. The voiceTagInfo != null check stays in the listener, since the compiler needs it for the smart cast to the non-null type that launch probably expects.

Not posting OP.VoiceCardClick for a response without userVoiceTagInfo is a deliberate change in behaviour. Today that tap posts the event because the listener looks only at the outer response. Whatever subscribes to the event presumably treats it as a sign that the result screen is opening, and once the screen stays closed the signal would mislead. A null response never posted the event, so both missing cases now act alike.

I leave a result with an empty masterTone alone. There userVoiceTagInfo exists and a score is available, so the cell has something real to display and to open. Deciding that an empty tone means no result would be a guess about the data, and it would block a tap that works today. The new handling therefore depends only on whether the response and its userVoiceTagInfo are present.

A toast fits the tap because it needs no extra view in the layout and appears exactly when the user asks for something the card cannot give. It uses mContext, the same property the launch uses. The texts are constants in the companion object, which keeps this self-contained but means they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. The constructor and the signature of bindVoiceTagInfo stay the same, so the adapter that creates the cell with PersonVoiceIdentifyCell(context) is unaffected.

A test should bind null, then a response without userVoiceTagInfo, and check the two distinct messages, the placeholder, and that a tap neither posts the event nor starts the activity. Another should bind a score of 100 and then null on the same cell, because the shift must return to 0 and the placeholder must replace "100". The reverse order matters too: after a missing result, binding a real one must restore the tone, the score and the normal tap, which it does because every bind sets both texts and installs a new listener.

@@ -2,8 +2,10 @@
  * Shows a user's voice identification result as a tappable card. bindVoiceTagInfo copies the main
  * tone and score into text views and nudges the score when it is 100. It also sets the background
  * and installs a click listener. The listener announces the tap on EventBus2 and opens
- * VoiceIdentifyResultActivity with the same response. The mContext property, not the constructor
- * argument, is read for the dp conversion and at click time.
+ * VoiceIdentifyResultActivity with the same response. A response without a result puts a message
+ * and a placeholder score on the card instead, and a tap then only repeats the message in a toast.
+ * The mContext property, not the constructor argument, is read for the dp conversion and at click
+ * time.
  */
 package com.welvevia.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -51,6 +54,12 @@
         inflateInto(R.layout.layout_person_voiceidentify_item)
     }
 
+    /**
+     * Shows the result in [voiceTagInfo] and makes the card open it on tap.
+     *
+     * When the response is null or carries no result, the card says which of the two it is in place
+     * of the tone. Tapping such a card repeats that message; it posts no event and opens nothing.
+     */
     fun bindVoiceTagInfo(voiceTagInfo: UuVoiceCard.UU_GetUserVoiceTagInfoRsp?) {
         if (PatchProxy.proxy(
                 arrayOf(voiceTagInfo),
@@ -64,13 +73,17 @@
         ) {
             return
         }
-        // Every read below is null-safe, so a null response binds without throwing.
         val userVoiceTagInfo: UuCommon.UU_UserVoiceTagInfo? = voiceTagInfo?.userVoiceTagInfo
-        findViewById<TextView>(R.id.voiceType).text = userVoiceTagInfo?.masterTone
+        // Null when there is a result to show. The click listener captures this same value, so a
+        // tap always agrees with what the card says.
+        val missingMessage = missingResultMessage(voiceTagInfo)
+        findViewById<TextView>(R.id.voiceType).text =
+            missingMessage ?: userVoiceTagInfo?.masterTone
+        // The safe call has to reach toString(), otherwise a missing score is printed as "null".
         findViewById<TextView>(R.id.txtSocre).text =
-            (userVoiceTagInfo?.masterScore).toString()
-        // A score of exactly 100 shifts 2 dp left. Any other score resets to 0, so a reused cell
-        // doesn't keep an earlier shift.
+            userVoiceTagInfo?.masterScore?.toString() ?: SCORE_PLACEHOLDER
+        // A score of exactly 100 shifts 2 dp left. Any other score, and the placeholder, resets to
+        // 0, so a reused cell doesn't keep an earlier shift.
         if (userVoiceTagInfo?.masterScore == 100) {
             findViewById<TextView>(R.id.txtSocre).translationX = DensityUtils.dpToPx(mContext, -2f).toFloat()
         } else {
@@ -94,8 +107,14 @@
                 ) {
                     return
                 }
-                // A card bound to a null response ignores taps; otherwise the event is posted
-                // before the activity starts.
+                // A card without a result explains itself and stops here, so no event announces a
+                // result screen that never opens.
+                if (missingMessage != null) {
+                    Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The response is never null at this point; the check gives launch a non-null type.
+                // The event is posted before the activity starts.
                 if (voiceTagInfo != null) {
                     EventBus2.post(OP.VoiceCardClick())
                     VoiceIdentifyResultActivity.launch(mContext, voiceTagInfo, false)
@@ -104,7 +123,31 @@
         })
     }
 
+    /**
+     * Explains why [voiceTagInfo] has no result to show, or returns null when it has one.
+     */
+    private fun missingResultMessage(
+        voiceTagInfo: UuVoiceCard.UU_GetUserVoiceTagInfoRsp?
+    ): String? {
+        if (voiceTagInfo == null) {
+            return MESSAGE_NOT_LOADED
+        }
+        if (voiceTagInfo.userVoiceTagInfo == null) {
+            return MESSAGE_NO_RESULT
+        }
+        return null
+    }
+
     companion object {
+        // The cell was given no response at all.
+        private const val MESSAGE_NOT_LOADED = "Voice result not loaded"
+
+        // A response arrived, but it holds no result.
+        private const val MESSAGE_NO_RESULT = "No voice result yet"
+
+        // Stands in for the score when there is none; 0 could pass for a real score.
+        private const val SCORE_PLACEHOLDER = "--"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
